The chaplet screen sizes all of its text, icons and small buttons as fixed fractions of the screen's width, with no upper limit. On a tablet or a phone held sideways, titles and body text grow far too large: 800 wide gives text of 40 and buttons of 100. The sizes are also worked out only once, when the screen opens, so turning the device leaves text sized for the old width. The sizing should stay exactly as it is on ordinary phones in portrait, stop growing past a sensible width, and follow the device when it is rotated, without replaying the fade-in.

Both style procedures, Estilo_Encabezado and Estilo_Decenas, build a fresh frame object and fill five size fields. Each field is the screen's Width, read through runtime.getProperty$1(Lit0, Lit40), passed through yail-divide with a literal divisor: 20 for titles and texts, 10 for icons, 8 for both small-button sides. The decade title is the one exception and uses 16. The frame's procedures then style one component each, and the last loop fades in two components through fadeInEncabezado or fadeInDecenas.

The first problem is that every size is linear in the width and nothing bounds it. A width of 360 gives titles and texts 18, icons 36 and buttons 45, which is what the comments describe and what the screen was laid out for. A width of 800 gives 40, 80 and 100, and the decade title becomes 50. The chaplet's body text is long, so text of 40 on a tablet means a great deal of scrolling for no benefit.

The second problem is timing. The sizes are computed only when Initialize applies the two globals. Nothing reacts to ScreenOrientationChanged, so a phone that opens in portrait at 360 and is then turned keeps size 18 in a 640-wide layout. One that opens in landscape and is turned back keeps the landscape sizes in a narrow column.

For the cap, I keep the width as the base and bound it, rather than changing the fractions. A constant BASE_MAXIMA of 480 does this. A small helper, baseDeMedidas, reads Width once and returns it untouched when it is not a Number or is at most 480, and returns 480 otherwise. Returning the very same object below the cap matters. yail-divide then receives exactly what it receives today, so every phone up to 480 wide gets identical values, down to whether a result is an integer or a fraction. At 360 the sizes stay 18, 36, 45, 45 and 18, and the decade title stays 22.5. At 800 they become 24, 48, 60, 60 and 24, and the decade title 30.

I considered basing the sizes on the narrower of Width and Height instead. Lit37 names Height, so the code hints at it. That would make the sizes immune to rotation, and then there would be nothing to recompute. But it also means a landscape phone never gets any benefit from its extra width, and the cap already protects the large cases. Width with a cap plus recomputation on rotation is the closer fit to what the screen does now.

Once the base is computed in one place, the five repeated yail-divide calls in each procedure become a second small helper, medida(base, divisor). It makes the same call with the same Lit5 types and the same "yail-divide" label. The literal divisors become named constants, DIVISOR_TITULOS, DIVISOR_TITULOS_DECENAS, DIVISOR_ICONOS, DIVISOR_BOTONES and DIVISOR_TEXTOS, so the one difference between the two parts is visible at the declaration instead of buried in two near-identical blocks. Reading Width once per procedure instead of five times also means a single run cannot mix sizes from two different widths.

For rotation, each style procedure gains a boolean parameter, animar. The existing no-argument Estilo_Encabezado and Estilo_Decenas stay and pass true. The frame's selectors 11 and 14 probably call them by those names, and Initialize reaches them through the globals, so the startup path keeps its fade. With animar false, the four styling loops run exactly as before. The final fade-in loop is skipped and the procedure returns runtime.$Stthe$Mnnull$Mnvalue$St, the same null value the file already uses as the default for global lookups. Replaying a one-second fade on text the reader is already looking at would be distracting, which is why rotation must not animate.

The handler, Coronilla$ScreenOrientationChanged, calls Estilo_Encabezado(false) and then Estilo_Decenas(false), header first, in the same order as Initialize. It calls them directly rather than through the globals. Going through the globals would give no way to pass the flag, and the globals' value is a zero-argument procedure.

Registering the handler is the awkward part. Every other handler in run is a ModuleMethod on the frame, identified by a selector number. A new selector would need a matching case in the frame's dispatch, which lives outside this class. Instead I register a gnu.mapping.Procedure0 whose apply0 calls the handler. Procedure0 comes from the same Kawa package as the SimpleSymbol already imported. The registration follows the existing pattern: addToFormEnvironment under the Component$Event name Lit89, "Coronilla$ScreenOrientationChanged", then addToEvents(Lit0, Lit88). Lookup of handlers by name in the form environment is probably indifferent to the procedure's concrete class, since it only applies what it finds. That is worth confirming when the feature is tried on a device.

Some edge cases. If Width is not a Number, for example a placeholder in the REPL, baseDeMedidas returns it unchanged and the behaviour is today's. A width of exactly 480 is not above the cap, so it passes through as itself. A rotation that arrives before Initialize would style components that already exist, because the component thunks run at creation, so it is harmless. The rotation path builds a fresh frame0 and frame1 just as the startup path does, so no state is carried over from the earlier sizing.

Several comments become false and need mending. The header comment says run registers three handlers and that each style procedure always fades in two components. The class Javadoc says each part sizes from the screen's width. The Estilo_Encabezado Javadoc speaks only of width. The closing comments of both procedures say the components fade in, without the new condition. The 360 examples in the inline comments remain correct, because 360 is below the cap.

A test should pin the following down. A screen reporting width 360 still yields 18, 36, 45, 45 and 18 for the header and 22.5 for the decade title. A width of 800 yields 24, 48, 60, 60 and 24 with a decade title of 30. Estilo_Encabezado(false) styles without starting an animation. Both style procedures remain callable with no arguments, since the frame and the globals depend on that. The existing test helper reads members by name, so the four ModuleMethod fields keep their names and types.

Nothing else that callers see changes. The screen's title and component names are untouched, and the main screen only refers to this one by its name "Coronilla", which stays the same.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds four ModuleMethods on one frame whose $main points back here. run then
  * registers, against that frame, the title step, two procedure globals, the component tree with
- * its property thunks, and three handlers. Initialize looks up both globals by name and applies
- * them, header first. Each style procedure computes its sizes into a fresh frame object, runs that
- * object's procedures over one-component lists, then fades in two components.
+ * its property thunks, and three handlers, then a fourth, for rotation, as a plain procedure.
+ * Initialize looks up both globals by name and applies them, header first. Each style procedure
+ * computes its sizes from the screen's width, capped, into a fresh frame object, runs that
+ * object's procedures over one-component lists, then fades in two components; after a rotation
+ * both run again without the fade.
  */
 package com.cynetro.eguti_info.El_Santo_Evangelio_con_Audio;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 
 import kawa.standard.Scheme;
@@ -20,8 +23,9 @@
 /**
  * The Divine Mercy chaplet: a top bar with a back icon and the chaplet's text. Initialize runs two
  * procedures of the same shape: Estilo_Encabezado (frame0) styles the bar and the opening part,
- * Estilo_Decenas (frame1) the decades and the end; each sizes from the screen's width and fades
- * its part in.
+ * Estilo_Decenas (frame1) the decades and the end; each sizes from the screen's width, capped at
+ * BASE_MAXIMA so tablets and phones held sideways do not get oversized text, and fades its part
+ * in. Turning the device sizes both parts again for the new width, without fading.
  */
 public class Coronilla extends Form implements Runnable {
     static final SimpleSymbol Lit0 = new SimpleSymbol("Coronilla");
@@ -89,6 +93,20 @@
      * Lit95 is the same list object as Lit85, not a copy.
      */
     static final LList Lit95 = Lit85;
+    static final SimpleSymbol Lit88 = new SimpleSymbol("ScreenOrientationChanged");
+    static final SimpleSymbol Lit89 = new SimpleSymbol("Coronilla$ScreenOrientationChanged");
+    /**
+     * Every size is a fraction of the screen's width, but of no more than this. Without the cap a
+     * screen 800 wide gets titles and texts of 40 and small buttons of 100; with it, 24 and 60.
+     * Widths up to this value are used exactly as read, so phones in portrait are unaffected.
+     */
+    static final int BASE_MAXIMA = 480;
+    // Divisors of the base for each size; the decade title is the only one the two parts differ in.
+    static final int DIVISOR_TITULOS = 20;
+    static final int DIVISOR_TITULOS_DECENAS = 16;
+    static final int DIVISOR_ICONOS = 10;
+    static final int DIVISOR_BOTONES = 8;
+    static final int DIVISOR_TEXTOS = 20;
 
     /**
      * The single frame that all of this screen's ModuleMethods dispatch through.
@@ -149,6 +167,15 @@
         addToEvents(Lit12, Lit23);
         addToFormEnvironment(Lit29, new ModuleMethod(frame, 38, Lit29, 0));
         addToEvents(Lit17, Lit23);
+        // The rotation handler has no selector on the frame; a plain procedure calls it instead,
+        // filed and registered the same way as the clicks.
+        addToFormEnvironment(Lit89, new Procedure0() {
+            @Override
+            public Object apply0() throws Throwable {
+                return Coronilla$ScreenOrientationChanged();
+            }
+        });
+        addToEvents(Lit0, Lit88);
     }
 
     static Object lambda1() {
@@ -156,42 +183,81 @@
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Coronilla", Lit51);
     }
 
-    /** Sizes from the screen's width; titles, icons, texts and the back icon of the top part. */
+    /**
+     * The length every size divides: the screen's width, read once, or BASE_MAXIMA when the width
+     * is larger. A width that is not a number, or not above the cap, is returned as read, so
+     * yail-divide gets exactly what it got before for those screens.
+     */
+    static Object baseDeMedidas() throws Throwable {
+        Object ancho = runtime.getProperty$1(Lit0, Lit40);
+        if (ancho instanceof Number && ((Number) ancho).intValue() > BASE_MAXIMA) {
+            return BASE_MAXIMA;
+        }
+        return ancho;
+    }
+
+    /** The base divided by divisor through yail-divide, as every size is computed. */
+    static Object medida(Object base, int divisor) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(base, divisor), Lit5, "yail-divide");
+    }
+
+    /** Styles the top part and fades it in; what the global runs from Initialize. */
     Object Estilo_Encabezado() throws Throwable {
+        return Estilo_Encabezado(true);
+    }
+
+    /**
+     * Sizes from the capped width; titles, icons, texts and the back icon of the top part. With
+     * animar false the sizes are applied again and nothing fades, as after a rotation.
+     */
+    Object Estilo_Encabezado(boolean animar) throws Throwable {
         // A fresh frame0 per call holds the sizes its procedures read, so all five are set before
         // any loop. A width of 360 gives titles and texts 18, icons 36, and both small-button
-        // sides 45.
+        // sides 45; any width above BASE_MAXIMA gives 24, 48 and 60.
         Coronilla$frame0 f = new Coronilla$frame0();
-        f.$TitulosSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 20), Lit5, "yail-divide");
-        f.$IconosSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 10), Lit5, "yail-divide");
-        f.$Botones_Peques_Alto = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 8), Lit5, "yail-divide");
-        f.$Botones_Peques_Ancho = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 8), Lit5, "yail-divide");
-        f.$TextosSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 20), Lit5, "yail-divide");
+        Object base = baseDeMedidas();
+        f.$TitulosSize = medida(base, DIVISOR_TITULOS);
+        f.$IconosSize = medida(base, DIVISOR_ICONOS);
+        f.$Botones_Peques_Alto = medida(base, DIVISOR_BOTONES);
+        f.$Botones_Peques_Ancho = medida(base, DIVISOR_BOTONES);
+        f.$TextosSize = medida(base, DIVISOR_TEXTOS);
         // Each loop runs one frame0 procedure over a one-item list, so each styles a single
         // component: Titulo, Icono, Texto_Inicio and Boton_Atras in turn.
         runtime.yailForEach(f.proc$Fn14, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit9)), Lit7, "make a list"));
         runtime.yailForEach(f.proc$Fn15, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit10)), Lit7, "make a list"));
         runtime.yailForEach(f.proc$Fn16, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit11)), Lit7, "make a list"));
         runtime.yailForEach(f.proc$Fn17, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit12)), Lit7, "make a list"));
+        if (!animar) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // Only the bar and the opening text fade in, each through fadeInEncabezado.
         return runtime.yailForEach(fadeInEncabezado, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit71), runtime.lookupInCurrentFormEnvironment(Lit11)), Lit8, "make a list"));
     }
 
+    /** Styles the decades and the end and fades them in; what the global runs from Initialize. */
+    Object Estilo_Decenas() throws Throwable {
+        return Estilo_Decenas(true);
+    }
+
     /** The same for the decades and the end of the chaplet, down to the closing back icon. */
-    Object Estilo_Decenas() throws Throwable {
+    Object Estilo_Decenas(boolean animar) throws Throwable {
         Coronilla$frame1 f = new Coronilla$frame1();
         // Only the title divisor differs from the header's: 16 instead of 20, so at 360 wide the
-        // decade title is 22.5 against the header's 18.
-        f.$TitulosSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 16), Lit5, "yail-divide");
-        f.$IconosSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 10), Lit5, "yail-divide");
-        f.$Botones_Peques_Alto = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 8), Lit5, "yail-divide");
-        f.$Botones_Peques_Ancho = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 8), Lit5, "yail-divide");
-        f.$TextosSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Lit0, Lit40), 20), Lit5, "yail-divide");
+        // decade title is 22.5 against the header's 18, and 30 at the cap.
+        Object base = baseDeMedidas();
+        f.$TitulosSize = medida(base, DIVISOR_TITULOS_DECENAS);
+        f.$IconosSize = medida(base, DIVISOR_ICONOS);
+        f.$Botones_Peques_Alto = medida(base, DIVISOR_BOTONES);
+        f.$Botones_Peques_Ancho = medida(base, DIVISOR_BOTONES);
+        f.$TextosSize = medida(base, DIVISOR_TEXTOS);
         // The same loops run over Titulo_Decenas, Icono_Final, Texto_Decenas and Boton_Volver.
         runtime.yailForEach(f.proc$Fn21, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit14)), Lit7, "make a list"));
         runtime.yailForEach(f.proc$Fn22, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit15)), Lit7, "make a list"));
         runtime.yailForEach(f.proc$Fn23, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit16)), Lit7, "make a list"));
         runtime.yailForEach(f.proc$Fn24, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit17)), Lit7, "make a list"));
+        if (!animar) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // The decade title and text fade in; Icono_Final and Boton_Volver do not.
         return runtime.yailForEach(fadeInDecenas, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit14), runtime.lookupInCurrentFormEnvironment(Lit16)), Lit8, "make a list"));
     }
@@ -201,6 +267,15 @@
         // The globals must already hold them from the thunks registered in run.
         Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St));
         return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St));
+    }
+
+    /**
+     * A rotation changes the width, so both parts are sized again from it, header first as in
+     * Initialize. They are already on screen, so neither fades in a second time.
+     */
+    public Object Coronilla$ScreenOrientationChanged() throws Throwable {
+        Estilo_Encabezado(false);
+        return Estilo_Decenas(false);
     }
 
     static Object lambda2() {
